The logger's date pickers don't match the days that were actually logged. Both pickers let the user choose any day up to today, but the logged days end at the logger's upper date, which can be earlier. Choosing a later day gives a day offset outside the log, so the chart and the CSV export either show the wrong days or fail. The range check also compares full timestamps, so the oldest logged day, which the dialog offers, can be rejected depending on the time of day. Selection should be limited to whole days between the first and last logged day.

Both date pickers validate a pick by building a Calendar with the chosen year, month and day. That Calendar keeps the current time of day. The pick is then checked to be not before minDate and not after the current instant. The dialog's own upper bound is Calendar.getInstance(), so today is the last selectable day. Nothing compares the pick with maxDate, which comes from the logger's upper date and is the day that index 0 of dayValueLogs refers to.

The chart and the export turn each selected date into an offset with Utils.daysBetween(selected, maxDate). Then they loop from the smaller offset to the larger one, stopping at dayValueLogs.size(). The loop caps the top of the range but not the bottom. Suppose maxDate is three days ago and the user picks yesterday as the end date. The offset for that pick lies on the wrong side of maxDate. If daysBetween is signed, which is probably the case, the loop starts at a negative index and dayValueLogs.get fails. If it returns an absolute count, the loop quietly charts and exports older days that the user never selected. The dialog should not offer a day after maxDate in the first place.

The lower bound has a second problem. initDates derives minDate from maxDate, so minDate carries maxDate's time of day. Take maxDate as June 10 at 18:00 with 30 logs. Then minDate is May 12 at 18:00. A user at 09:00 who picks May 12 produces May 12 at 09:00. That is before minDate, so the toast "Date selected not in range" appears for a day the dialog itself offered. The same check passes after 18:00. The validation depends on the clock when it should depend on the calendar day.

I will put the rule in one place that both pickers use. The first helper returns the last selectable day: maxDate, or today if maxDate somehow lies in the future. That keeps the existing "no dates after today" rule and adds the logger's own end. The second helper decides whether a picked Calendar falls within that range. It compares whole days only, using a year·month·day integer key, so the time of day on either side no longer matters. The key is year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the key orders the same way as the dates do.

I don't want to normalise the stored selections to midnight. mMinDateSelected and mMaxDateSelected still receive c.getTime() exactly as today, so the offsets that daysBetween computes keep whatever behaviour they have now for valid picks. In the pickers, only the acceptance test and the dialog bounds change. The end picker's current order of checks goes away with it, and both pickers call the same helper. The comment that the end picker uses the same bounds as the start picker stays true.

Each dialog's setMaxDate also changes from Calendar.getInstance() to the shared upper bound, so days after the last logged day are not offered at all. The start picker's comment about accepting a pick that is not after now is updated to describe the logged-day range and whole-day comparison.

As a second line of defence, both index loops start at Math.max(0, Math.min(start, end)). A selection that still maps before index 0 is then clipped, as the size check already clips the other end. That can happen with stale selections or with a pick on maxDate's own day at a later time than maxDate. The chart and the CSV keep using identical loop bounds, so they still cover the same days. I update the comments over both loops to mention the lower clamp.

If nothing falls in range, count and c stay 0 and the average is NaN, as the comments already describe. I leave that unchanged. With the pickers bounded, that case mostly disappears anyway. The reversed-range behaviour is also unchanged, because both loops still use min and max.

Worked examples, with maxDate = June 10 18:00 and 30 logs. Picking June 12 as the end date today is accepted and probably crashes the chart. With the new lines the dialog stops at June 10, and a forced June 12 is rejected with the existing toast. Picking May 12 at 09:00 as the start is rejected today. With the new lines its key equals minDate's key, so it is accepted, and the loop runs from offset 0 up to offset 29.

A test should open the logger with an upper date in the past. It should check that a pick one day after that date is refused and leaves the selection unchanged. It should check that a pick on the first logged day is accepted whatever the time of day. It should also check that the chart and the export yield the same number of rows, with no exception, when the selection touches either end of the log.

@@ -141,10 +141,11 @@
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 Calendar c = Calendar.getInstance();
                                 c.set(year, monthOfYear, dayOfMonth);
-                                // A pick is accepted only if it is not before minDate and not
-                                // after now; otherwise the stored selection is left unchanged and
-                                // a toast is shown.
-                                if(!c.getTime().before(minDate) && !c.getTime().after(Calendar.getInstance().getTime())) {
+                                // A pick is accepted only if its day lies between the first and
+                                // the last logged day (never after today), comparing whole days;
+                                // otherwise the stored selection is left unchanged and a toast is
+                                // shown.
+                                if(isInLoggedRange(c)) {
                                     mMinDateSelected = c.getTime();
                                     mstartDate.setText(Utils.getLocalDateShortFormatted(mMinDateSelected));
                                 }
@@ -163,7 +164,7 @@
                 // The dialog's own bounds match the check above, so out-of-range days are normally
                 // not offered at all.
                 dpd.setMinDate(min);
-                dpd.setMaxDate(Calendar.getInstance()); //no dates after today
+                dpd.setMaxDate(latestSelectableDay()); //no dates after the last logged day or today
                 dpd.show(getFragmentManager(), "StartDatePicker");
             }
         });
@@ -185,7 +186,7 @@
                                 // against the chosen start. That works because the consumers take
                                 // the min and max of the two offsets, so a reversed range still
                                 // selects the same days.
-                                if(!c.getTime().after(Calendar.getInstance().getTime()) && !c.getTime().before(minDate)) {
+                                if(isInLoggedRange(c)) {
                                     mMaxDateSelected = c.getTime();
                                     m_EndDate.setText(Utils.getLocalDateShortFormatted(mMaxDateSelected));
                                 }
@@ -203,7 +204,7 @@
                 Calendar min = Calendar.getInstance();
                 min.setTime(minDate);
                 dpd.setMinDate(min);
-                dpd.setMaxDate(Calendar.getInstance()); //no dates after today
+                dpd.setMaxDate(latestSelectableDay()); //no dates after the last logged day or today
                 dpd.show(getFragmentManager(), "EndDatePicker");
             }
         });
@@ -230,6 +231,33 @@
         mMaxDateSelected = (Date) maxDate.clone();
     }
 
+    /**
+     * Latest day the pickers may offer: the last logged day, or today if the logger's upper
+     * date lies in the future.
+     */
+    private Calendar latestSelectableDay() {
+        Calendar latest = Calendar.getInstance();
+        if (maxDate.before(latest.getTime())) {
+            latest.setTime(maxDate);
+        }
+        return latest;
+    }
+
+    /**
+     * Checks a picked day against the logged range, comparing whole days only so that the time
+     * of day carried by the pick or by minDate and maxDate can't reject a day that is offered.
+     */
+    private boolean isInLoggedRange(Calendar picked) {
+        int day = dayKey(picked);
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        return day >= dayKey(min) && day <= dayKey(latestSelectableDay());
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initDateTV() {
         // Shows the full logged range, which matches the selection that initDates just reset.
         mstartDate.setText(Utils.getLocalDateShortFormatted(minDate));
@@ -248,9 +276,10 @@
 
         stringBuilder.append(Csv.encode(new String[]{"#", "Date", "Consumption"})).append("\n");
 
-        // Min and max let either date order work. The size check also keeps a start offset past
-        // the oldest log inside the list.
-        for (int i = Math.min(start, end); i <= Math.max(start, end) && i < dayValueLogs.size(); ++i) {
+        // Min and max let either date order work. The lower clamp keeps an offset that lands
+        // after maxDate from reaching a negative index, and the size check keeps a start offset
+        // past the oldest log inside the list.
+        for (int i = Math.max(0, Math.min(start, end)); i <= Math.max(start, end) && i < dayValueLogs.size(); ++i) {
             currCons = dayValueLogs.get(i).value;
             // The first column is a 1-based row counter, separate from the list index.
             stringBuilder.append(Csv.encode(new Object[]{++count, dayValueLogs.get(i).date, currCons})).append("\n");
@@ -327,9 +356,9 @@
         int end = Utils.daysBetween(mMinDateSelected, maxDate);
         int c = 0;
 
-        // Uses the same index range as the CSV export, so the chart and the file always cover the
-        // same days.
-        for (int i = Math.min(start, end); i <= Math.max(start, end) && i < dayValueLogs.size(); ++i) {
+        // Uses the same index range as the CSV export, including the clamp at index 0, so the
+        // chart and the file always cover the same days.
+        for (int i = Math.max(0, Math.min(start, end)); i <= Math.max(start, end) && i < dayValueLogs.size(); ++i) {
             currCons = dayValueLogs.get(i).value;
             // X positions are consecutive from 0 within the selection, and the labels list
             // supplies the matching date strings.
